The Java fallback for systems without the native library assumes the "unix" file attribute view, so on a file system without it (Windows, for example) asking whether a path exists or is a directory, reading its mode, or listing a folder fails with an unchecked exception. Where that view is missing, these calls should still give the file type, the owner's read, write and execute bits, size and time from what Java can read.

Today every file-type answer goes through getStatMode, which asks Files.getAttribute for "unix:mode", and listFiles reads "unix:mode,size,lastModifiedTime" in one call. Both depend on the "unix" attribute view. Where the default file system does not offer it, Java throws UnsupportedOperationException, not IOException. So the catch blocks in isType, isFileExist and listFiles do not catch it. A plain isFileExist call then brings the caller down instead of returning true or false. Yet the class exists for systems the native library does not support, which are exactly the places where that view may be missing.

I check once whether the view exists, through FileSystems.getDefault().supportedFileAttributeViews(), and keep the result in a static flag. When the view is there, both paths read exactly what they read now, so Linux and other Unix systems keep their answers. When it is not, I read BasicFileAttributes with the same link option and build an st_mode from them. A symbolic link becomes S_IFLNK | 0777, which is what lstat reports for links on Linux. A directory gets S_IFDIR and a regular file gets S_IFREG. Anything else gets no type bits, so it still exists but is neither a file, a directory nor a pipe. Permission bits come from Files.isReadable, isWritable and isExecutable, mapped to the owner bits 0400, 0200 and 0100. Those checks report the current user's access, which is the nearest honest meaning of the owner bits. I considered catching UnsupportedOperationException around the existing calls instead. But that would fail and catch on every call, and it would hide other unsupported cases, so a one-time check is cleaner. The "posix" view is no help here, because systems that lack "unix" usually lack it too.

Some edge cases. The empty path still throws NoSuchFileException before anything is read, so isFileExist("") stays false. A dangling link listed without following links yields S_IFLNK | 0777, and readSymbolicLink still supplies its target. Because the access checks follow links, I skip them for links, and only do so when the attributes are a link's own. getUID, getGUID and setFileModePermission still need the unix view; ownership has no basic counterpart, so I leave them. listFiles takes its mode, size and modification time from the basic attributes in the fallback, the mode built as getStatMode now builds it. I also reword getStatMode's comment so it describes the fallback.

Take a readable, writable, non-executable regular file on such a system. Today isFileAFile throws UnsupportedOperationException. After the change, its mode is S_IFREG | 0600, so isFileAFile returns true and getMode returns 0600. A directory the user can enter probably gives S_IFDIR | 0700. On Linux, a file created with mode 0750 still reports 0750, because the unix branch is untouched.

A test should pin down that Linux results stay identical, such as getMode giving 0750 after mkdir and listFiles giving the same entries. On a system without the unix view, it should check that isFileExist, isFileADir and listFiles answer without throwing.

@@ -10,11 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,15 +36,38 @@
 		super(false);
 	}
 
+	// whether the file system gives st_mode through the "unix" attribute view
+	private static final boolean HAS_UNIX_VIEW = FileSystems.getDefault().supportedFileAttributeViews().contains("unix");
+
 	/**
 	 * st_mode of the path, as stat, or lstat when bFollowLinks is false; an empty path does not exist.
+	 * Without the "unix" view, the mode is built from the basic attributes.
 	 */
 	protected static int getStatMode(String fpath, boolean bFollowLinks) throws IOException {
 		if ("".equals(fpath)) {
 			throw new NoSuchFileException(fpath);
 		}
 		LinkOption[] options = bFollowLinks ? new LinkOption[0] : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
-		return (Integer) Files.getAttribute(Paths.get(fpath), "unix:mode", options);
+		Path path = Paths.get(fpath);
+		if (!HAS_UNIX_VIEW) {
+			return getBasicMode(path, Files.readAttributes(path, BasicFileAttributes.class, options));
+		}
+		return (Integer) Files.getAttribute(path, "unix:mode", options);
+	}
+
+	/**
+	 * st_mode from the basic attributes: the file type, and the owner bits from the current user's access;
+	 * a link is 0777, as lstat gives it.
+	 */
+	private static int getBasicMode(Path path, BasicFileAttributes attrs) {
+		if (attrs.isSymbolicLink()) {
+			return S_IFLNK | 0777;
+		}
+		int iMode = attrs.isDirectory() ? S_IFDIR : attrs.isRegularFile() ? S_IFREG : 0;
+		iMode |= Files.isReadable(path) ? 0400 : 0;
+		iMode |= Files.isWritable(path) ? 0200 : 0;
+		iMode |= Files.isExecutable(path) ? 0100 : 0;
+		return iMode;
 	}
 
 	private static boolean isType(String fpath, int iType) {
@@ -158,10 +183,22 @@
 		for (String sName : asNames) {
 			try {
 				Path entry = Paths.get(path, sName);
-				Map<String, Object> attrs = Files.readAttributes(entry, "unix:mode,size,lastModifiedTime", LinkOption.NOFOLLOW_LINKS);
-				int iMode = (Integer) attrs.get("mode");
+				int iMode;
+				long lSize;
+				long lModified;
+				if (HAS_UNIX_VIEW) {
+					Map<String, Object> attrs = Files.readAttributes(entry, "unix:mode,size,lastModifiedTime", LinkOption.NOFOLLOW_LINKS);
+					iMode = (Integer) attrs.get("mode");
+					lSize = (Long) attrs.get("size");
+					lModified = ((FileTime) attrs.get("lastModifiedTime")).toMillis();
+				} else {
+					BasicFileAttributes attrs = Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+					iMode = getBasicMode(entry, attrs);
+					lSize = attrs.size();
+					lModified = attrs.lastModifiedTime().toMillis();
+				}
 				String sLinkTarget = (iMode & S_IFMT) == S_IFLNK ? Files.readSymbolicLink(entry).toString() : null;
-				list.add(new NixFileList.NixFile(path, sName, iMode, (Long) attrs.get("size"), ((FileTime) attrs.get("lastModifiedTime")).toMillis(), sLinkTarget));
+				list.add(new NixFileList.NixFile(path, sName, iMode, lSize, lModified, sLinkTarget));
 			} catch (IOException e) {
 				// an entry that can't be examined is left out, as the native does
 			}
